When an insert, delete or update on TB_HQ_GROUP fails, the caller often cannot tell why. The SQLState and vendor code are lost, as they are when opening the connection fails, and a rollback that fails replaces the real error with its own. A write that fails before its transaction has begun is still rolled back, and can leave the connection with auto-commit off. A failed write should always report its first cause with its database codes intact, message text unchanged, and should undo and restore only what it actually changed.

The three write methods share one shape. They read the auto-commit setting, turn it off, let TbHqGroupMgr do its work and commit. On any exception they roll back if conn is not null and throw a new SQLException built from e.getMessage(). The finally block then puts the remembered auto-commit value back. The happy path is sound, and the trouble sits entirely in what happens after something goes wrong.

The first fault is the rebuilt exception. The constructor that takes only a message leaves getSQLState() null and getErrorCode() zero, and nothing links the new exception to the old one. A caller that wants to tell a duplicate group from a lost connection can only parse message text, which varies between drivers and locales. Chained exceptions and the original stack trace vanish at the same point.

The second fault is the bare conn.rollback() in the catch block. If it throws, that exception leaves the method and the throw below it never runs. A broken connection is exactly the case in which rollback is likely to fail, so the useful error disappears precisely when it matters most.

The third fault is that the conn != null check stands in for the question whether a transaction was started. Those are different things. If conn.getAutoCommit() or conn.setAutoCommit(false) throws, conn is not null, yet no transaction has been opened by this call. JDBC lets rollback() throw on a connection in auto-commit mode, so this path can set off the second fault by itself. On top of that, autoCommit still holds its initial false if the read failed, and the finally block then writes that false to the connection as though it were the previous setting.

Take an insert that breaks a unique key, where the driver raises an SQLException with the message "duplicate key", SQLState 23000 and vendor code 1, and suppose it reaches this method intact. Under the present lines, after a successful rollback, the caller receives the message "duplicate key" with a null SQLState and code 0. Under the new lines it receives the very same exception, so the message is still "duplicate key", the state is 23000 and the code is 1. If the rollback also fails with "connection closed", the caller today sees only "connection closed"; afterwards it still sees "duplicate key", and the rollback failure goes to the log.

Now take an update on a kept connection whose auto-commit is true, where getAutoCommit() throws "read timed out". Today the catch block calls rollback(), which may throw and take the place of the timeout, and the finally block calls setAutoCommit(false). If that call succeeds, the connection stays open with auto-commit off, although it was on before. With the new lines neither call is made, the caller gets "read timed out", and the setting is not touched.

To separate these states I use a local boolean, started, which becomes true right after setAutoCommit(false) returns. Both the rollback and the restore depend on it. It also covers the failed connect, because then started is still false and conn is never dereferenced. If setAutoCommit(false) itself throws, I treat the mode as unchanged, which is the sensible reading of a failed setter, and leave it alone.

I considered simply giving autoCommit a default of true. That would fix the wrong restore for connections that normally run with auto-commit on, but it is still a guess, and it would be wrong for any connection handed out with it off. It would also leave the needless rollback in place. A flag that records what really happened needs no guess.

For the exception itself I hand an SQLException on as it is. Copying the message, state and code into a new object would also work, but it would have to carry the next-exception chain separately and would still lose the driver's specific subclass. Handing on the same object is shorter and loses nothing. Anything that is not an SQLException, such as a NullPointerException, still becomes an SQLException with the same message, now with the original as its cause. I use initCause for that, since it works on older Java levels than the constructor taking a cause.

connectToDB needs the same conversion, because it flattens its failures before a write method ever sees them. Without that, a refused login during an insert would still arrive without its codes. Its conn = null stays where it is. The constructor that opens a kept connection probably benefits as well, since it goes through the same method. The read methods I leave alone: they open no transaction, so nothing can overwrite their error, and widening the scope would blur a change about failed writes.

A failed rollback must not vanish silently, since it can mean that the outcome in the database is uncertain. The class already has a log4j logger, so I write an error there with the table name, the message of the first failure and the rollback's own stack trace. Attaching it to the thrown exception through addSuppressed is the alternative, but it demands Java 7, and the raw Vector style suggests that this code may be built for something older.

For callers the signatures stay, and so does the message whenever the first failure was already the one reported. What they may notice is a driver-specific subclass of SQLException, a stack trace that starts where the failure arose, and filled-in codes. Code that catches SQLException keeps working. One limit remains: if TbHqGroupMgr flattens exceptions itself, the codes are gone before they get here, and that still has to be checked. I also keep restoring auto-commit after a failed rollback, as happens now; what a damaged connection should do next is a separate decision.

Some comments become false along the way. The one in insert that explains the false default by the needs of the finally block has to go, as do those saying that a rollback exception wins and that only the message survives. The same holds for the remark in connectToDB about carrying only the message text. The remark in delete that it follows the same sequence as insert remains true, because all three methods change in the same manner.

A test with a stubbed Connection can pin this down for each of the three writes. A failing statement should yield the same SQLException instance, one rollback and the earlier auto-commit value. A rollback that throws as well should not alter what the caller receives. A getAutoCommit() that throws should lead to no rollback and no setAutoCommit call at all. A runtime exception should come out as an SQLException with an equal message and that exception as its cause, and a successful write should still commit once and restore the setting.

@@ -86,9 +86,10 @@
 		// one was released by the last call's finally block.
 		conn = DBService.getDBService().getConnection(dbUser);
 	} catch (Exception e) {
-	    // Any failure from the service becomes an SQLException carrying only the message text.
+	    // An SQLException from the service is passed on with its SQLState and vendor code. Any
+	    // other failure is wrapped in one.
 	    conn = null;
-	    throw new SQLException(e.getMessage());
+	    throw toSQLException(e);
 	}
     }
 
@@ -103,6 +104,41 @@
     }
 
 	/**
+	 * Roll back the work of a failed insert, delete or update. A rollback that
+	 * fails itself is only logged, so the caller still gets the first failure.
+	 * 
+	 * @param failure
+	 *            the exception that made the rollback necessary
+	 */
+	private void rollbackAfter(Exception failure) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			log.error("Rollback on " + m_sTable + " failed after: "
+					+ failure.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turn a failure into the SQLException thrown to the caller. An
+	 * SQLException is handed on as it is, with its SQLState, vendor code and
+	 * chained exceptions. Anything else is wrapped with the same message and
+	 * kept as the cause.
+	 * 
+	 * @param e
+	 *            the failure
+	 * @return the SQLException to throw
+	 */
+	private SQLException toSQLException(Exception e) {
+		if (e instanceof SQLException)
+			return (SQLException) e;
+
+		SQLException ret = new SQLException(e.getMessage());
+		ret.initCause(e);
+		return ret;
+	}
+
+	/**
 	 * Insert one record into TB_HQ_GROUP
 	 * 
 	 * @param info
@@ -112,9 +148,11 @@
 	 */
 	public String insert(TbHqGroupInfo info) throws SQLException {
 		String ret = null;
-		// Defaults to false so the finally block has a value to restore even if connecting or
-		// reading the current setting fails.
+		// Only meaningful once started is true.
 		boolean autoCommit = false;
+		// Becomes true when auto-commit has been turned off. Before that there is nothing to roll
+		// back and no setting to restore.
+		boolean started = false;
 
 		try {
 			if (!keepConnect)
@@ -125,6 +163,7 @@
 			// Turns off auto-commit so the manager's work commits or rolls back as one unit. The
 			// previous value, read just above, is put back in the finally block.
 			conn.setAutoCommit(false);
+			started = true;
 
 			TbHqGroupMgr mgr = new TbHqGroupMgr(conn);
 			// The key returned is whatever the manager produced for the new row, passed through
@@ -136,16 +175,16 @@
 
 		} catch (Exception e) {
 
-			// Guards a non-keeping call whose failed connect leaves conn null. If rollback itself
-			// throws, that exception leaves in place of the wrapped one.
-			if (conn != null)
-				conn.rollback();
-			// After a rollback, any failure, including one from the manager, reaches the caller as
-			// an SQLException holding only the original message.
-			throw new SQLException(e.getMessage());
+			// Skipped when connecting or turning off auto-commit failed. If rollback itself
+			// throws, that is logged and the first failure is still the one reported.
+			if (started)
+				rollbackAfter(e);
+			// Any failure, including one from the manager, reaches the caller as an SQLException.
+			// One that already is an SQLException keeps its SQLState and vendor code.
+			throw toSQLException(e);
 		} finally {
 			// Restore the AutoCommit property
-			if (conn != null)
+			if (started)
 				try {
 					// Errors while restoring auto-commit are swallowed, so the connection is still
 					// released below and the exception already in flight is not replaced.
@@ -170,6 +209,8 @@
 	public int delete(String pk) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
+		// True once auto-commit has been turned off
+		boolean started = false;
 
 		try {
 			if (!keepConnect)
@@ -178,6 +219,7 @@
 			// Set AutoCommit false
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			started = true;
 
 			TbHqGroupMgr mgr = new TbHqGroupMgr(conn);
 			// The count comes straight from the manager's delete. It uses the same commit,
@@ -185,12 +227,12 @@
 			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
+			if (started)
+				rollbackAfter(e);
+			throw toSQLException(e);
 		} finally {
 			// Restore the AutoCommit property
-			if (conn != null)
+			if (started)
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception ignore) {
@@ -212,6 +254,8 @@
 	public int update(TbHqGroupInfo info) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
+		// True once auto-commit has been turned off
+		boolean started = false;
 
 		try {
 			if (!keepConnect)
@@ -220,6 +264,7 @@
 			// Set AutoCommit false
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			started = true;
 
 			TbHqGroupMgr mgr = new TbHqGroupMgr(conn);
 			// Same commit, rollback and restore sequence as insert. The returned int comes
@@ -227,13 +272,13 @@
 			ret = mgr.update(info);
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
+			if (started)
+				rollbackAfter(e);
+			throw toSQLException(e);
 		} finally {
 
 			// Restore the AutoCommit property
-			if (conn != null)
+			if (started)
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception ignore) {
